The final checks in the test that a volume holding disk safes cannot be moved prove little. They look up the "current" path through the pointer after the volume's path was already set to the empty directory. The test should check the original and new locations explicitly.

In keepsVolumesThatStillHoldDiskSafes the volume is re-read and its path is set to a fresh empty directory. editVolume is then expected to refuse with CANNOT_CHANGE_VOLUME_PATH. Afterwards the test asserts that pointer.getDiskSafeFile() is a directory. It also asserts that doesDiskSafeExistInNewPath holds for pointer.getVolume().getVolumePath(). Both checks read the path through the pointer's volume. If that is the same managed instance as the re-read volume, which is likely with an entity manager, it already carries the empty directory's path. In that case the "current path" is the empty directory. The comment would then be false, and the assertions would test the wrong location or fail for the wrong reason. The test also never shows that doesDiskSafeExistInNewPath answers false for the empty directory, which is the reason the move is refused.

I want the assertions to stop depending on object identity. I keep the volume's path in a local before setVolumePath is called, and build every later path from it or from the empty directory. I considered re-reading the volume from EntityManagerFacade to get the stored path. But find may well hand back the same mutated instance, so a plain String captured up front is the only reliable reference.

The new checks pin both sides. The disk safe directory exists under the original path and nothing of that name exists under the empty directory, so the refused move really left the files alone. doesDiskSafeExistInNewPath is true for the original path and false for the empty directory's path. Suppose the volume path is D/volume-7, the disk safe's relative path is safe-3 and the empty directory is D/empty-9. Today, if the instances are shared, the last assertion asks about D/empty-9 and gets false. With the new lines it asks about D/volume-7 and expects true, then asks about D/empty-9 and expects false.

Only this test method changes. The captured path is declared just before the empty directory is made, with a comment saying why. The closing comment now names both the original path and the empty directory. No check is dropped: the directory check moves from the pointer-derived file to the same file built from the original path.

@@ -171,6 +171,9 @@
 			assertEquals(VolumeFacade.VOLUME_STILL_CONTAINS_DISK_SAFES, e.getMsgKey());
 		}
 		// A move is refused while a disk safe is missing from the new path.
+		// The path is kept before the move is tried. The pointer may share this volume object
+		// and would then report the new path as well.
+		String original = volume.getVolumePath();
 		File empty = new File(dir, FacadeLayers.unique("empty"));
 		empty.mkdir();
 		volume.setVolumePath(empty.getPath());
@@ -180,10 +183,13 @@
 		} catch (VolumeException e) {
 			assertEquals(VolumeFacade.CANNOT_CHANGE_VOLUME_PATH, e.getMsgKey());
 		}
-		// The refused move leaves the disk safe where it was. Checked against the volume's current
-		// path, the disk safe does exist.
-		assertTrue(pointer.getDiskSafeFile().isDirectory());
-		assertTrue(VolumeFacade.doesDiskSafeExistInNewPath(volume, pointer.getVolume().getVolumePath(), pointer));
+		// The refused move leaves the disk safe where it was. Checked against the volume's
+		// original path, the disk safe does exist. Checked against the empty directory, it does
+		// not.
+		assertTrue(new File(original, pointer.getDiskSafePath()).isDirectory());
+		assertFalse(new File(empty, pointer.getDiskSafePath()).exists());
+		assertTrue(VolumeFacade.doesDiskSafeExistInNewPath(volume, original, pointer));
+		assertFalse(VolumeFacade.doesDiskSafeExistInNewPath(volume, empty.getPath(), pointer));
 	}
 
 	private static void expect(String key, String path, boolean asNew) {
